The banner carousel on the recommendation page is fragile whenever its data is not exactly three or more matching banners. If the banner list is empty, the adapter still reports endless pages and crashes on the first page it builds. If there are fewer banner entries than image views, it fails with an index error. When new data arrives through `setData`, the carousel keeps showing stale pages, and views from the replaced list stay attached to the pager. The carousel should show nothing when there is nothing to show, and only as many banners as both lists can fill. Refreshed data should replace what is on screen at once.

Today `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` maps each position onto a view with `position % imageViews.size()`. When the list is empty, that modulo divides by zero. The pager asks for a page as soon as the adapter has any count, and the count here is never zero. So an empty banner response throws an `ArithmeticException` instead of leaving the header blank. The adapter's own comment admits the list must not be empty, but nothing enforces it.

The second weakness is that the same index, computed from `imageViews.size()`, is also used for `bigImages.get(...)`. The comment says `bigImages` "needs at least as many entries". Suppose there are three views but only two banner entries. Position 5 gives 5 % 3 = 2, and `bigImages.get(2)` is out of bounds. The lists can differ in length after any refresh in which the caller builds them separately, so this is a real crash path.

The negative branch does not do what it seems to intend. If `position % size` were negative, `s = imageViews.size() + position` adds the raw position rather than the remainder. With three views and position -7 that gives -4, which is another out-of-bounds access. The entity lookup does not apply the correction at all. The pager never passes negative positions, so this is latent, but I want one correctly wrapped index that serves both lists.

Then there is `setData`. It swaps the lists, but its own javadoc says it does not notify. Pages already built keep their old images until they scroll out and back. Because `destroyItem` never removes anything, the ImageViews from the previous list also stay as children of the pager for good. The caller calls `setData` with freshly filled lists, so it needs the refresh to be visible right away.

My approach is to compute a real page count as the smaller of the two list sizes. `getCount` returns 0 when that count is zero and `Integer.MAX_VALUE` otherwise. `instantiateItem` takes `position % count`, adds `count` if the remainder is negative, and uses that single index for both the view and the entity. With nothing to show, the pager never calls `instantiateItem`, so the divide-by-zero cannot happen. With mismatched lists, a surplus view or entry is simply unused and never indexed.

Once `getCount` can move between 0 and `Integer.MAX_VALUE`, the pager requires `notifyDataSetChanged` whenever the count changes. Otherwise it throws the error about adapter contents changing without notification. So `setData` has to notify. A bare notify is not enough, though. The default `getItemPosition` answers "unchanged", so the pager would keep every existing page. I override it to return `POSITION_NONE` so that all current pages are dropped and rebuilt. Rebuilding is cheap here because pages are reused ImageViews and the image loader does the real work. A position can also now map to a different view or banner, so keeping old pages would be wrong anyway.

Rebuilding brings `destroyItem` into play, and this is the subtle part. The existing comment explains why it removes nothing: views are reused by modulo. While the pager populates, it can destroy one position after the same ImageView has already been re-added for another position. Removing it then would blank a live page. I could track which position each view currently serves, but that is far more machinery than the problem needs. Instead, `destroyItem` removes a view only when it no longer belongs to the current `imageViews` list and is still a child of this container. Views from a replaced list are therefore cleaned out. Views in the live list keep the old behaviour: `instantiateItem` still detaches them from any parent before adding them again.

Here are some example values. With three views, three entries and position 7, the old code uses index 1 for both lists, and the new code also uses index 1, so normal scrolling is unchanged. With three views, two entries and position 5, the old code asks `bigImages` for index 2 and throws. The new code uses a count of 2 and index 1, showing view 1 with entry 1. With two empty lists, the old count is `Integer.MAX_VALUE`, and building page 0 divides by zero. The new count is 0, and no page is built.

Beyond the code, the header comment and the `setData` javadoc must change. They currently state that `destroyItem` never removes a view and that `setData` does not notify, and both become false. The calling fragment probably calls `notifyDataSetChanged` itself after `setData` in some places. A second notify is harmless, since it just re-runs the same rebuild on the main thread, where `setData` is presumably called already. The constructor needs no change: it runs before the adapter is attached, and the pager reads the count when the adapter is set.

A test should pin down four things. First, an adapter with empty lists reports a count of 0. Second, with three views and two entries, positions 0 through 5 all resolve without exceptions and pair view `i` with entry `i`. Third, after `setData` with a new list, the old ImageViews are no longer children of the pager. Fourth, after `setData` with the same lists, every view is still attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a banner ViewPager that seems to scroll without end: it reports
- * Integer.MAX_VALUE pages and maps each position onto a small list of reused ImageViews.
- * destroyItem never removes a view, so instantiateItem detaches a view before adding it again.
+ * Integer.MAX_VALUE pages (none while there is nothing to show) and maps each position onto a
+ * small list of reused ImageViews. destroyItem removes only views that are no longer in the
+ * list, so instantiateItem detaches a view before adding it again.
  */
 package com.landavo.aihuasheng.adapter;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the new lists show only as pages are next
-	 * instantiated.
+	 * Replaces both lists and calls notifyDataSetChanged, so the pages on screen are rebuilt
+	 * and views from the old list are taken out of the pager.
 	 */
 	public void setData(List<ImageView> headimage,
 			ArrayList<TJBannersEntity> bigImages) {
@@ -61,11 +62,29 @@
 		} else {
 			this.bigImages = bigImages;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of banners that can be shown: each page needs both a view and an entry in bigImages.
+	 */
+	private int getRealCount() {
+		return Math.min(imageViews.size(), bigImages.size());
 	}
 
 	@Override
 	public int getCount() {
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt after every data change, because a position may now map to another
+		// view or banner.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -75,21 +94,25 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// 页面视图循环复用，这里不移除
+		// 页面视图循环复用，这里只移除已不在当前列表中的视图
+		View view = (View) object;
+		if (!imageViews.contains(view) && view.getParent() == container) {
+			((ViewGroup) container).removeView(view);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView iv;
 		// Positions map onto views by modulo: with three views, position 7 uses index 1.
-		// imageViews must not be empty, and bigImages needs at least as many entries, because it
-		// uses the same index.
-		if (position % imageViews.size() < 0) {
-			int s = imageViews.size() + position;
-			iv = imageViews.get(s);
-		} else {
-			iv = imageViews.get(position % imageViews.size());
+		// Only as many pages as both lists can fill are used, and a negative remainder is
+		// wrapped so it lands inside the lists.
+		int count = getRealCount();
+		int index = position % count;
+		if (index < 0) {
+			index += count;
 		}
+		iv = imageViews.get(index);
 		// A view may still be attached from an earlier position, and a View can have only one
 		// parent.
 		ViewParent vp =iv.getParent();  
@@ -97,8 +120,7 @@
 		ViewGroup parent = (ViewGroup)vp;  
 		parent.removeView(iv);  
 		}
-		final TJBannersEntity adDomain = bigImages.get(position
-				% imageViews.size());
+		final TJBannersEntity adDomain = bigImages.get(index);
 		P.loadResizeImage(context, adDomain.pic_url, iv,
 				screenW, picH, R.drawable.tuijian_haibao);
 		((ViewPager) container).addView(iv);
